When the draft manager test fails, it usually says very little. A missing started activity or fragment turns into a bare NullPointerException. A tap on a row that is not laid out, or a menu item that is not there, silently does nothing, and the failure only shows up several steps later. The count and visibility checks report two numbers, or just "expected true", without saying which rows were listed, which were checked, or what the action mode's menu held. Failures should name the step that went wrong and show the list and menu state at that moment.

The test drives the draft manager through three helpers: openDrafts, tap and action. openDrafts takes the result of getNextStartedActivityForResult and reads started.requestCode straight away. If the drawer item did not start anything, that read throws a NullPointerException inside the helper, and nothing says the drawer was the cause. The same applies to the fragment lookup. A null list only fails on the next line, in list.adapter. After that, the count check compares texts.length with the adapter count and shows only two numbers.

tap hands list.getListView().getChildAt(position) to performItemClick. If the list has fewer laid-out children than position + 1, getChildAt returns null. The click then either does nothing useful or throws deep inside the list view. If it does nothing, the test goes on with fewer checked rows than it assumes. If no action mode is open, that is a NullPointerException with no context. If the menu has no item with that id, performIdentifierAction just returns false, and the missing delete or edit shows up later as a wrong row count or an unfinished activity.

The assertions in the test body all lack messages. assertFalse on findItem(1).isVisible() fails with a bare AssertionError. assertEquals(3, ...) after the cancelled delete prints "expected:<3> but was:<2>" and does not say which draft went. The final substring check reports only the two labels, not the text the editor actually received.

I want each failure to point at its step and show the state that matters there. Two things recur in these checks. One is which rows the adapter lists and which of them the list view reports as checked. The other is which items the action mode's menu holds and whether each is visible. I plan two small helpers in the test class. rows() walks list.adapter and marks each position with whether list.getListView().isItemChecked(i) is true. menu() walks the action mode's menu by index and reports id, title and visibility, or "no action mode" when list.actionMode is null. Both only read state through calls the test already uses, plus Menu.size and getItem and MenuItem.getItemId and getTitle, so they cannot change behaviour. Menu needs a new import. Arrays needs one too, to print the texts passed to openDrafts.

I am not using logging calls or printing to standard output. A test's diagnostics belong in its assertion messages: they appear only on failure and sit next to the check that failed. Robolectric log output would be noise on green runs and easy to miss on red ones.

In the helpers, I turn the silent preconditions into explicit ones. openDrafts asserts that started is not null before reading requestCode, and that the fragment was found. The existing request code and count checks keep their expected values but gain messages. tap asserts that the row view at the position exists and reports the number of laid-out children. action asserts that an action mode is open and that findItem(id) is not null before running the item. These are sharpenings: each only fails in a case where the test would already have failed or misbehaved later. Every existing check keeps its expected value and condition. I do not assert on the boolean from performItemClick or performIdentifierAction. Their meaning under a modal multi-choice list is not certain enough to pin down here.

In the test body, every assertion gets a message naming the step. Where it helps, the message appends rows() or menu(). The one new check is in the final part. Before text.substring(0, 20), I assert that the text is at least twenty characters long, with the text in the message. Today a short text there throws StringIndexOutOfBoundsException, which hides what the editor received. The endsWith check also gets the text in its message.

The messages are built eagerly, so rows() and menu() must be safe to call at any point. After the confirmed delete, the action mode may be gone. That is why menu() handles a null actionMode instead of dereferencing it. rows() only needs list and its adapter, and openDrafts has already checked list. In tap, the message is computed before the click, so it shows the rows as they were when the tap was attempted. That is the useful view.

An example: suppose deleting with BUTTON_NEGATIVE wrongly removed the first draft. Today the failure reads "expected:<3> but was:<2>". With the change, it reads "rows after cancelling the delete; rows [0* "second draft, longer...", ...]", followed by the same expected/actual pair. Another example: suppose the edit item were missing from the menu after the delete. Today the test fails before action(1) runs, with a NullPointerException from findItem(1).isVisible() in the visibility check. With the change, it still fails at that visibility check with a NullPointerException, before action can report "no item 1 in menu [2 ... visible]". In the passing case the outcome is the same as now. The helpers only run to build messages, and every new precondition holds.

Nothing outside the test class depends on these helpers. They are package-private like the existing ones, and no other test seems to call openDrafts, tap or action. The behaviour the test pins down is unchanged. Deleting only the confirmed checked drafts still leaves exactly the unchecked draft's key in EasyEdit_Drafts. Editing the single checked row still opens one document with the full draft text.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.Menu;
 import android.widget.ListView;
 
 import org.junit.*;
@@ -18,6 +19,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +35,53 @@
             DraftMgrActivity.saveDraft(main, text);
         drawer(main, 5);
         started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(4, started.requestCode);
+        assertNotNull("drawer item 5 started no activity for result", started);
+        assertEquals("request code of the draft manager", 4, started.requestCode);
         drafts = Robolectric.buildActivity(DraftMgrActivity.class, started.intent).setup().get();
         idle();
         list = (DraftMgrActivity.DraftListFragment) drafts.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(texts.length, list.adapter.getCount());
+        assertNotNull("no draft list fragment in android.R.id.content", list);
+        assertEquals("drafts listed after saving " + Arrays.toString(texts) + "; " + rows(), texts.length, list.adapter.getCount());
     }
 
     void tap(int position) {
-        list.getListView().performItemClick(list.getListView().getChildAt(position), position, position);
+        ListView view = list.getListView();
+        assertNotNull("no row view at " + position + " of " + view.getChildCount() + " laid out; " + rows(), view.getChildAt(position));
+        view.performItemClick(view.getChildAt(position), position, position);
         idle();
     }
 
     void action(int id) {
+        assertNotNull("no action mode to run item " + id + "; " + rows(), list.actionMode);
+        assertNotNull("no item " + id + " in " + menu(), list.actionMode.getMenu().findItem(id));
         list.actionMode.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    // The listed labels in order, with "*" after the position of each checked row.
+    String rows() {
+        StringBuilder b = new StringBuilder("rows [");
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(i).append(list.getListView().isItemChecked(i) ? "* " : " ").append('"').append(list.adapter.getItem(i)).append('"');
+        }
+        return b.append(']').toString();
+    }
+
+    // The items of the list's action mode menu with their ids and visibility.
+    String menu() {
+        if (list.actionMode == null)
+            return "no action mode";
+        Menu menu = list.actionMode.getMenu();
+        StringBuilder b = new StringBuilder("menu [");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0)
+                b.append(", ");
+            b.append(menu.getItem(i).getItemId()).append(' ').append(menu.getItem(i).getTitle())
+                    .append(menu.getItem(i).isVisible() ? " visible" : " hidden");
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -59,31 +93,32 @@
         tap(1);
         // With two rows checked, the edit item (id 1) is hidden. It shows again when only one row
         // is checked.
-        assertFalse(list.actionMode.getMenu().findItem(1).isVisible());
+        assertFalse("edit item with two rows checked; " + menu() + "; " + rows(), list.actionMode.getMenu().findItem(1).isVisible());
         action(2);
         // Negative cancels the delete and all three rows stay.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, list.adapter.getCount());
+        assertEquals("rows after cancelling the delete; " + rows(), 3, list.adapter.getCount());
         action(2);
         press(DialogInterface.BUTTON_POSITIVE);
         // Drafts are keyed by the same label the list shows, so only the unchecked draft's key
         // remains, and its row is no longer checked.
-        assertEquals(Collections.singleton(kept), drafts.getSharedPreferences("EasyEdit_Drafts", 0).getAll().keySet());
-        assertEquals(1, list.adapter.getCount());
-        assertFalse(list.getListView().isItemChecked(0));
+        assertEquals("draft keys after confirming the delete", Collections.singleton(kept), drafts.getSharedPreferences("EasyEdit_Drafts", 0).getAll().keySet());
+        assertEquals("rows after the delete; " + rows(), 1, list.adapter.getCount());
+        assertFalse("remaining row still checked; " + rows(), list.getListView().isItemChecked(0));
 
         tap(0);
-        assertTrue(list.actionMode.getMenu().findItem(1).isVisible());
+        assertTrue("edit item with one row checked; " + menu() + "; " + rows(), list.actionMode.getMenu().findItem(1).isVisible());
         action(1);
-        assertTrue(drafts.isFinishing());
+        assertTrue("draft manager not finishing after edit; result code " + shadowOf(drafts).getResultCode(), drafts.isFinishing());
         // The result is passed back with the request intent, as the system would do when the
         // manager finishes.
         shadowOf(main).receiveResult(started.intent, shadowOf(drafts).getResultCode(), shadowOf(drafts).getResultIntent());
         idle();
-        assertEquals(1, main.titleAdapter.getCount());
+        assertEquals("open documents after receiving the draft", 1, main.titleAdapter.getCount());
         String text = main.currentDocument().getFullText();
         // The document receives the full draft text; only the list label is cut short.
-        assertEquals(kept, text.substring(0, 20) + "...");
-        assertTrue(text.endsWith(" draft, longer than twenty"));
+        assertTrue("opened text shorter than a label: \"" + text + "\"", text.length() >= 20);
+        assertEquals("label of the opened text \"" + text + "\"", kept, text.substring(0, 20) + "...");
+        assertTrue("opened text \"" + text + "\"", text.endsWith(" draft, longer than twenty"));
     }
 }
